The packaging length, width, height and weight of a SKU are only available as free text, so any code that needs them as numbers parses them on its own. It also has to decide for itself what to do with blanks, stray spaces or junk values. Every caller that wants a shipping volume repeats this work.

I want this object to offer the measurements as numbers and a volume when all three dimensions are usable, and a way to fill the four fields from numbers. Unusable text should read as absent instead of failing. The stored text and the existing getters and setters must stay exactly as they are.

Right now packParamLong, packParamWide, packParamHigh and packParamWeight are plain String fields with ordinary getters and setters. The comment above getPackParamLong already says they carry no numeric type and must be parsed before any calculation. That is the gap. The object holds a SKU's packaging measurements, but anyone who wants to compare or multiply them has to run `new BigDecimal(...)` themselves, catch the failure and decide what a blank means. Each caller can decide differently, and the answers will drift apart.

The obvious fix would be to change the four fields to BigDecimal. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and changing field types breaks every stream written with the old layout. The setters also take String today, so every caller that fills them with text would stop compiling. The stored representation stays text and the getters keep returning exactly what was set. What I add is a numeric view on top of the text.

A second tempting route is to overload the setters with BigDecimal parameters, or to add getters such as getPackLength returning BigDecimal. Both interfere with bean introspection. Two setPackParamLong methods with different parameter types are a known source of conflicting-setter errors in JSON mappers and bean-copy utilities. Any new get-prefixed method would probably show up as an extra property in whatever JSON this response object is turned into. A BO like this is quite likely mapped that way somewhere, so I name the new methods without get, set or is prefixes. They stay invisible to property-based mapping: packLengthValue, packWidthValue, packHeightValue, packWeightValue, packVolumeValue, hasPackDimensions and applyPackMeasures.

The parsing rule lives in one private static helper, parsePackMeasure. It returns null for a null or blank string and trims surrounding whitespace. It hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. It also returns null for a negative result, because a negative length or weight is not a usable packaging measure. Treating it as absent is safer than letting it produce a negative volume. Zero is kept as zero. It is a valid number and I would rather not guess that it means "unset".

I deliberately do not strip units. A value like "4cm" or "1.5kg" could plausibly appear in free text. But this class does not know which units are in use, and nothing ties the four fields to one unit. Cutting off trailing letters would silently turn "4m" and "4cm" into the same number. So anything that is not a plain decimal number reads as null, and the comments say that no unit is attached or converted. The BigDecimal constructor also accepts forms like "1e3" or "+5". Those are real numbers, so accepting them is fine. "NaN" and "Infinity" are rejected by the constructor and therefore read as null.

The volume method multiplies length, width and height when all three parse, and returns null when any of them does not. It applies no rounding, so the result's scale is the sum of the three scales. A caller that wants a fixed scale can round it. Rounding here would throw away information nobody asked to lose. hasPackDimensions reports true exactly when all three dimensions parse, which is exactly when the volume is non-null. Weight is deliberately not part of either.

For the opposite direction, applyPackMeasures takes four BigDecimal values and writes them into the four text fields using toPlainString. That avoids exponent notation such as "1E+3" ending up in stored text that other systems may read. A null argument clears the matching field, which mirrors what the plain setters do with null. A negative argument would only read back as null, so storing it silently would be confusing. Instead the method throws IllegalArgumentException. It formats and checks all four values into locals before assigning any field, so a rejected call leaves the object unchanged rather than half updated. packParamList is a free-form packing list, not a measurement, and is not touched.

Here is an example of the present and new behaviour. Say packParamLong is " 12.5 ", packParamWide is "8" and packParamHigh is "4cm". Today getPackParamLong returns " 12.5 " and a caller doing `new BigDecimal(getPackParamLong())` gets a NumberFormatException because of the spaces. With the new lines, packLengthValue gives 12.5, packWidthValue gives 8 and packHeightValue gives null. packVolumeValue is therefore null and hasPackDimensions is false. The getters still return " 12.5 ", "8" and "4cm" unchanged.

If packParamHigh is instead "4", the volume is 12.5 times 8 times 4, which is 400.0 with scale 1, and hasPackDimensions is true.

Going the other way, applyPackMeasures with 10.50, null, 3 and -1 throws before anything is written. The same call with 0 in place of -1 stores "10.50" in packParamLong, null in packParamWide, "3" in packParamHigh and "0" in packParamWeight. Reading back gives 10.50 (scale preserved), null, 3 and 0.

Several comments become inaccurate and need mending. The header says nothing converts arguments. That stays true for the setters, but the header should mention the new numeric view and that it never changes what the plain accessors return. The comment above getPackParamLong currently says the values must be parsed before any calculation. It should instead point to the readers and say that they return null rather than throw. I also put a short comment above the packaging fields describing the accepted text form, so someone reading the fields learns the rule without hunting for the helper. The toString comment lists which fields appear in the output. No field is added, so that comment stays accurate and toString is left alone.

Serialization is unaffected because no field is added, removed or retyped, and the static helpers hold no state. The serialVersionUID stays as it is. Callers that only use the existing getters and setters see no difference in behaviour, and the default of isOil is untouched.

A test should pin down several things. Null, empty and whitespace-only text each read as null, and surrounding spaces are trimmed. Non-numeric text such as "4cm" and "NaN" reads as null, negative text reads as null, and zero reads as zero. The volume is null if any single dimension is missing and otherwise equals the exact product with its combined scale, for example 400.0 for 12.5, 8 and 4. hasPackDimensions agrees with the volume being non-null. applyPackMeasures round-trips values, including trailing zeros, clears fields on null and leaves all four fields untouched when any argument is negative. Finally, a test should confirm that setting text and then reading it through the plain getter still returns exactly the same string.

@@ -4,7 +4,9 @@
  * and price figures, and sales capacity. Unlike the response types next to it, it extends no base
  * class and has no status fields, so it holds data only and a caller fills it field by field
  * through the setters. Every field starts null except isOil, which starts at 1, and no setter
- * checks or converts its argument.
+ * checks or converts its argument. The packaging measurements are stored as text but can also
+ * be read as numbers, combined into a volume, and filled from numbers in one call; those
+ * helpers never change what the plain getters and setters return.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -32,6 +34,11 @@
     private String skuDetail;
     //市场价
     private BigDecimal marketPrice;
+    /**
+     * The four measurements below keep whatever text was set. Their numeric readers accept a
+     * plain decimal number with optional surrounding whitespace and treat anything else as
+     * unset; no unit is attached or converted here.
+     */
     //长
     private String packParamLong;
     //宽
@@ -380,8 +387,9 @@
     }
 
     /**
-     * The packaging length, width, height and weight are all Strings, so they carry no numeric
-     * type and must be parsed before any calculation.
+     * The packaging length, width, height and weight are all Strings and are returned exactly
+     * as set. For calculations use the numeric readers further down, which parse the text and
+     * give null instead of throwing when it is not a usable number.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -415,6 +423,35 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Packaging length as a number, read from packParamLong; null when that text is unset, blank,
+     * not a plain decimal number or negative.
+     */
+    public BigDecimal packLengthValue() {
+        return parsePackMeasure(packParamLong);
+    }
+
+    /**
+     * Packaging width as a number, read from packParamWide under the same rules as the length.
+     */
+    public BigDecimal packWidthValue() {
+        return parsePackMeasure(packParamWide);
+    }
+
+    /**
+     * Packaging height as a number, read from packParamHigh under the same rules as the length.
+     */
+    public BigDecimal packHeightValue() {
+        return parsePackMeasure(packParamHigh);
+    }
+
+    /**
+     * Packaging weight as a number, read from packParamWeight under the same rules as the length.
+     */
+    public BigDecimal packWeightValue() {
+        return parsePackMeasure(packParamWeight);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -423,6 +460,45 @@
         this.packParamList = packParamList;
     }
 
+    /**
+     * Packaging volume as length times width times height, in whatever unit the three texts use;
+     * null unless all three read as numbers. No rounding is applied, so the scale of the result
+     * is the sum of the three scales.
+     */
+    public BigDecimal packVolumeValue() {
+        BigDecimal length = packLengthValue();
+        BigDecimal width = packWidthValue();
+        BigDecimal height = packHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * True when length, width and height all read as numbers, which is exactly when
+     * packVolumeValue gives a value. Weight is not considered.
+     */
+    public boolean hasPackDimensions() {
+        return packLengthValue() != null && packWidthValue() != null && packHeightValue() != null;
+    }
+
+    /**
+     * Fills the four packaging measurements from numbers in one step, storing each in plain
+     * notation; a null argument clears the matching field. A negative argument is rejected with
+     * IllegalArgumentException before any field changes. packParamList is not touched.
+     */
+    public void applyPackMeasures(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal weight) {
+        String lengthText = formatPackMeasure(length);
+        String widthText = formatPackMeasure(width);
+        String heightText = formatPackMeasure(height);
+        String weightText = formatPackMeasure(weight);
+        this.packParamLong = lengthText;
+        this.packParamWide = widthText;
+        this.packParamHigh = heightText;
+        this.packParamWeight = weightText;
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -477,6 +553,45 @@
 
     public void setProducers(String producers) {
         this.producers = producers;
+    }
+
+    /**
+     * Reads one packaging measurement as a number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative text gives null, so a caller never has to catch a parse
+     * failure. The stored text itself is left untouched.
+     */
+    private static BigDecimal parsePackMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text form kept in the packaging fields, using plain notation so
+     * that no exponent appears; null stays null and a negative number is rejected.
+     */
+    private static String formatPackMeasure(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("packaging measurement must not be negative: " + value);
+        }
+        return value.toPlainString();
     }
 
     /**
